The player controls always disappear after four idle seconds. That delay is a magic number buried in the progress callback, so nothing can change it. Some screens need the controls to stay up longer. Others, such as an audio-first view where the overlay is the main interface, should not hide them automatically at all.

Please make the idle delay adjustable on the video view, and allow auto-hide to be switched off entirely. The default must stay at four seconds so current screens behave exactly as they do now. Update the comments that promise a fixed four seconds.

Today the auto-hide lives entirely inside videoProgressed. On every tick, once both overlays and the MPD are present, it computes currentMill minus lastOperationMill. If that is strictly greater than 4000, it hides both the fullscreen and the normal overlay and restamps lastOperationMill. The 4000 is a literal. The class header comment and the comment in enterFullscreen both restate it as "four seconds". Callers can set the player, the MPD, the item and the listener, but they have no way to influence how long the controls stay up.

The feature is small: the delay becomes an instance setting with a default. I'll introduce a public constant for the default, DEFAULT_AUTO_HIDE_DELAY_MILLIS at 4000L, and a field autoHideDelayMillis initialised from it. I'll add a setter, a getter and a small isAutoHideEnabled query. The controller that already holds a BaseVideoView reference and calls setMpd and setExoPlayer on it can then call the setter the same way. Nothing it does today needs to change.

For "never hide", a separate boolean would be one more piece of state that could disagree with the delay. Instead, a delay of zero or less means auto-hide is off. The tick then tests autoHideDelayMillis > 0 before the elapsed-time comparison. That keeps one source of truth. A caller who wants the controls pinned passes 0, and a caller who wants them back passes a positive number.

I considered reading the delay from XML attributes in the AttributeSet constructor. That would need a new styleable declaration in resources, and this file has no such declaration to lean on. A plain setter is what the rest of the class already uses for configuration, so I'll stay with that.

The setter also restamps lastOperationMill. Without that, shortening the delay while the controls are showing could make the very next tick hide them. That would happen whenever the time since the last tap already exceeds the new, smaller value. Restamping makes the new delay count from the moment it is set. It also matches how enterFullscreen stamps the clock before showing the fullscreen overlay. The header comment lists what stamps the idle clock, so it has to name changing the delay as one of those stamps.

Two examples show the behaviour. Suppose the user taps at t = 10000 ms, so lastOperationMill is 10000, and a tick arrives at t = 13000. Under the present lines, 3000 > 4000 is false and the controls stay. Under the new lines with the default, the comparison is the same and the result is the same. With the delay set to 2000 (and no later setter call), 3000 > 2000 is true, so both overlays are hidden and the clock is restamped to 13000. At a later tick at t = 14001, the present code hides because 4001 > 4000, and the default keeps doing so. With the delay set to 0, the guard fails, nothing is hidden, and lastOperationMill is not restamped at all.

The comparison stays strictly greater than, so an elapsed time exactly equal to the delay still does not hide, as today. lastOperationMill starts at 0 before any interaction, so the first tick after configuration finds a huge elapsed time and hides the overlays. That stays true with any positive delay and is unchanged from current behaviour. With auto-hide off, that first tick no longer hides anything, which is exactly what "off" should mean. The progress percentage calculation below the hide block is untouched, including its existing quirk with durations under one second.

The comments need mending in several places. The header says the call hides the overlays "after four idle seconds". The enterFullscreen comment promises "a full four seconds". The restamp comment in videoProgressed says "another four seconds". Each now refers to the configurable delay, with the header naming the setter and the off case. The comment on the hide check itself changes to describe the delay and the zero-or-less rule. The onClick comment only talks about starting the countdown, and the lastOperationMill javadoc calls it the base for "the auto-hide timeout", so both remain accurate.

A test should pin down several things. First, with no setter call, the controls hide on a tick more than 4000 ms after the last stamp and not at exactly 4000. Second, a delay of 2000 hides them at 2001 ms. Third, 0 and a negative value never hide them, however long the gap. Fourth, calling the setter restamps the clock, so a tick just after it does not hide. The getter and isAutoHideEnabled should reflect what was set.

Nothing else in the program has to change. videoProgressed keeps its signature, and the render's call with seconds and microseconds still compiles and behaves identically by default. The overlays are only asked to hide and show as before. The new members are additions, so existing subclasses and callers keep working.

@@ -4,8 +4,10 @@
  * which finds the overlays, links them back to this view, makes the normal one current, and wires
  * a shared seek bar listener. External code supplies the player and the MPD through setters, then
  * reports position through videoProgressed. That call turns seconds into a percentage for both
- * overlays and hides them after four idle seconds. lastOperationMill is the shared idle clock: it
- * is stamped by taps, seek drags and entering fullscreen, and read by videoProgressed.
+ * overlays and hides them after an idle delay, four seconds unless setAutoHideDelayMillis says
+ * otherwise; a delay of zero or less keeps them up until tapped away. lastOperationMill is the
+ * shared idle clock: it is stamped by taps, seek drags, entering fullscreen and changing the
+ * delay, and read by videoProgressed.
  */
 package com.melnerix.tubemusic.dashplayer;
 
@@ -42,6 +44,17 @@
      */
     private MediaPresentationDescription mpd;
     private ExoPlayer exoPlayer;
+
+    /**
+     * Auto-hide delay used until setAutoHideDelayMillis is called.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 4000L;
+
+    /**
+     * Milliseconds of idle time after which videoProgressed hides both overlays; zero or less
+     * turns auto-hide off, so the controls stay up until the user taps them away.
+     */
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
 
     public void setVideoItem(VideoItem videoItem) {
         this.videoItem = videoItem;
@@ -246,6 +259,24 @@
         return exoPlayer != null ? exoPlayer.getPlayWhenReady(): false;
     }
 
+    /**
+     * Sets how long the controls stay up without user interaction before a progress tick hides
+     * them. Zero or a negative value turns auto-hide off. The idle clock is restamped so the new
+     * delay counts from now rather than from the last interaction.
+     */
+    public void setAutoHideDelayMillis(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        lastOperationMill = System.currentTimeMillis();
+    }
+
+    public long getAutoHideDelayMillis() {
+        return autoHideDelayMillis;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideDelayMillis > 0;
+    }
+
     public void bindSurfaceView(SurfaceView surfaceView)
     {
         this.surfaceView = surfaceView;
@@ -328,7 +359,7 @@
         if (fullscreenControlView != null) {
             Log.e("fullscreen view", "22");
             currentControlView = fullscreenControlView;
-            // Stamping here gives the fullscreen controls a full four seconds before the next
+            // Stamping here gives the fullscreen controls the full auto-hide delay before the next
             // progress tick can hide them.
             lastOperationMill = System.currentTimeMillis();
             currentControlView.show();
@@ -371,12 +402,13 @@
         // auto-hide nor the progress text runs.
         if (normalControlView != null && fullscreenControlView != null && mpd != null) {
 
-            // Hide the controls after 4 seconds without user interaction
-            if ((currentMill - lastOperationMill) > 4000 ) {
+            // Hide the controls once the auto-hide delay passes without user interaction; a delay
+            // of zero or less leaves them up until the user taps.
+            if (autoHideDelayMillis > 0 && (currentMill - lastOperationMill) > autoHideDelayMillis) {
                 fullscreenControlView.hide();
                 normalControlView.hide();
-                // Restamping means the controls, once hidden, are not re-hidden until another four
-                // seconds pass.
+                // Restamping means the controls, once hidden, are not re-hidden until another
+                // full delay passes.
                 lastOperationMill = System.currentTimeMillis();
             }
 
